Coming back to the collected short videos throws away the user's place. Every resume reloads page 1 only, so someone who has scrolled several pages down, opens a video and returns finds the later pages gone and has to push-load and scroll all the way back.

After a resume the grid should still show fresh data, but stand where it stood before, or as near as the list now allows. The extra loading this causes must stay bounded. A pull-to-refresh or a retry should still start over from page 1, and a user's own load-more should still fetch just the next page.

The trouble starts in onResumeFragment. Once the layout exists, every resume calls onRefresh, and that asks the presenter for getListData(false), which is page 1. The answer arrives in onGetListData, which hands the new list to the adapter and does nothing more. So a list built from several pages shrinks to one page whenever the fragment resumes, and coming back from the player is the most ordinary way to resume, since a tap on a cell opens it.

If the user was still within page 1, the layout manager probably holds the place by itself when the adapter is told that everything changed. The loss is certain further down: a cell at position 45 cannot be shown in a list that holds 20. The grid then has no usable place to return to and probably falls back to the top.

The cheapest cure is to skip the reload when the player was the reason for leaving. I don't want that. The reload on resume is what makes a change to the collection show up here, and a user can plausibly drop a video from the collection while watching it. Skipping would keep the place and show stale cells. The reload has to stay, and the place has to survive it.

So I remember the place on resume and win it back as data arrives. No hook is needed at the moment of leaving: when onResumeFragment runs, the grid still holds the old list and its old cells, so the first and last visible positions can be read right there, before page 1 is requested. A first load or a freshly created view has no cells, so nothing is remembered and the flow is what it is now.

Three numbers describe the place: the first visible position, the pixel offset of that cell from the top of the content area, and the number of cells needed to fill the same screen, which is the last visible position plus one. The last matters because having only the first cell back would leave the grid clamped at the end of the list, above where it was. I take the offset through OrientationHelper rather than from the cell's plain top, because scrollToPositionWithOffset counts from the decorated start including margins. A plain top would drift by a few pixels on every return if the cells have a margin or a divider inset.

Each delivery in onGetListData then takes one step. If the remembered position is inside the list, the grid goes there with its offset; otherwise it goes to the last cell, the nearest point available. If the list is still shorter than the needed count, one more page is requested through getListData(true), the same call a push makes. Moving on every page, rather than only at the end, means that a run that stops early still leaves the grid as close as it got.

Take a page size of 20 as an example, with the first visible position 45, an offset of -30 and the last visible position 59. Today the resume ends with 20 cells and position 45 does not exist. With the new behaviour the needed count is 60. The first delivery has size 20, so the grid goes to position 19 and asks for more; the second has 40, so it goes to 39 and asks again; the third has 60, so it goes to 45 with -30 and the run ends. That is two further pages and the same screen as before.

The opposite example is a grid at its very top: first position 0 and offset 0. There is nothing to win back, so no place is stored and the resume makes exactly the one request it makes now. That also covers a short collection of one or two cells, which never scrolls. Position 0 with a negative offset does count as a place, but page 1 will normally satisfy it without another request.

The run needs firm ends. It stops when the needed count is reached, when a delivery is no larger than the previous one, when the list comes back empty, or after ten further pages. The growth check covers a list that has become shorter. If 60 cells were loaded and one has since been removed, the run sees 20, 40 and 59, asks once more, and an unchanged 59 ends it. The bound of ten is a judgement: it covers a good deal of scrolling without letting a very long list fire requests without limit, and beyond it the user lands at the end of what is loaded and can push on.

The next request must not go out from inside the callback. The presenter is probably still finishing its work when it calls onGetListData, for instance switching to the data view or closing its progress dialog, and a nested request could have its own progress hidden at once. Posting the request on the PullLoadMoreRecyclerView lets that call return first. The order of the presenter's callbacks still has to be checked, but posting is safe either way.

User actions have to win over a run in progress. onResumeFragment and onRefresh therefore can't stay the same path: the pull gesture and the retry page go through onRefresh and mean a fresh start, while a resume means continue. I move the actual request into a shared private step, let onRefresh forget the place first, and let the resume remember it first. onLoadMore forgets it too, so a push fetches one page and the grid is not moved afterwards. Forgetting also removes a posted request that has not run yet.

This gives a simple rule: every request that starts anew either sets the place or clears it. A further page that fails, or that the presenter answers without a list, leaves old values behind, but they can't act, because the next pull, push or resume replaces them before anything is delivered. The error and empty states therefore need no bookkeeping of their own. A late answer after the view is gone does need care, so a missing view ends the run, and the removal of the posted request tolerates an unbound PullLoadMoreRecyclerView.

The place is a position, not a particular video. If a video above it has left the collection, the cells shift by one, which is barely noticeable. Anchoring on an item would need a reliable identity, and the only property of ShortVideoListBean I know of is its title, which need not be unique. The public fields, getDataList and the listener methods keep their signatures, so MyCollectListActivity, which creates the fragment with its plain constructor, is unaffected. The visible cost is that a deep return shows loading progress more than once.

A test should pin down four things: a resume from deep in the list ends with enough cells and the same first visible position; a resume at the top makes a single page 1 request; a list that stops growing ends the run; and a pull during a run leaves only page 1 loaded. It is also worth checking that the error page after a failed first load still appears as it does now, since the retry now passes through the step that forgets the place.

@@ -4,13 +4,17 @@
  * through the presenter's getListData. The presenter then calls back here to show loading, error,
  * empty or data states and to put the new list into the adapter. The VaryViewHelper swaps the
  * recycler for full-page loading, error and empty states, while other loads show a dialog. Tapping
- * a cell opens the player with the whole current list and the tapped position.
+ * a cell opens the player with the whole current list and the tapped position. A resume reloads
+ * page 1 and then loads further pages until the grid can stand where it stood before, while a
+ * pull or a retry starts over from the first page.
  */
 package com.dratavio.ysp.modules.my.collect.views;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -39,6 +43,19 @@
     public VaryViewHelper helper;
     public GridLayoutManager linearLayoutManager;
     public ShortVideoCollectAdapter listAdapter;
+
+    // Most further pages that one resume may ask for while it seeks the earlier place.
+    private static final int MAX_RESTORE_PAGES = 10;
+    // First visible cell and its pixel offset at the time of the resume. NO_POSITION means that
+    // no place is being sought.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Number of cells the list needs to fill the remembered screen again.
+    private int restoreCount;
+    // List size at the previous delivery, to notice when no more cells come.
+    private int restoredSize;
+    private int restorePages;
+    private final Runnable restoreNextPage = this::loadRestorePage;
 
     @Override
     public List<ShortVideoListBean> getDataList() {
@@ -90,9 +107,13 @@
     @Override
     public void onResumeFragment(BaseActivity baseActivity) {
         // getView is null before the layout is created, so resuming then starts no load. Once the
-        // layout exists, every resume reloads page 1.
-        if (getView() != null)
-            onRefresh();
+        // layout exists, every resume reloads page 1, and onGetListData then asks for as many
+        // further pages as the earlier place needs.
+        if (getView() != null) {
+            // The grid still holds the old list here, so its place can be read before the reload.
+            rememberPlace();
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -133,11 +154,14 @@
     public void onGetListData(List<ShortVideoListBean> list) {
         if (listAdapter == null) return;
         listAdapter.setDataListNotifiyAll(list);
+        restorePlace(list == null ? 0 : list.size());
     }
 
 
     @Override
     public void onLoadMore() {
+        // The user has taken over, so the grid must not be moved any more.
+        forgetPlace();
         if (presenter == null) return;
         presenter.getListData(true);
         // The pull indicator ends as soon as the request is sent, and progress then shows through
@@ -147,6 +171,62 @@
 
     @Override
     public void onRefresh() {
+        // A pull or a retry asks for a fresh start, so the earlier place is dropped.
+        forgetPlace();
+        loadFirstPage();
+    }
+
+    private void rememberPlace() {
+        forgetPlace();
+        if (linearLayoutManager == null) return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = linearLayoutManager.findViewByPosition(first);
+        if (firstCell == null) return;
+        // Measured with decoration and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = orientation.getDecoratedStart(firstCell) - orientation.getStartAfterPadding();
+        // A grid at its very top needs nothing beyond page 1.
+        if (first == 0 && offset >= 0) return;
+        restorePosition = first;
+        restoreOffset = offset;
+        restoreCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoredSize = 0;
+        restorePages = 0;
+        if (mPullLoadMoreRecyclerView != null)
+            mPullLoadMoreRecyclerView.removeCallbacks(restoreNextPage);
+    }
+
+    private void restorePlace(int size) {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (size == 0 || getView() == null) {
+            forgetPlace();
+            return;
+        }
+        // Every page brings the grid as near as it can get, so an early stop still helps.
+        if (restorePosition < size)
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+        if (size >= restoreCount || size <= restoredSize || restorePages >= MAX_RESTORE_PAGES) {
+            forgetPlace();
+            return;
+        }
+        restoredSize = size;
+        restorePages++;
+        // Posted, so that the presenter finishes the current delivery before the next request.
+        mPullLoadMoreRecyclerView.post(restoreNextPage);
+    }
+
+    private void loadRestorePage() {
+        if (presenter == null || getView() == null) return;
+        presenter.getListData(true);
+    }
+
+    private void loadFirstPage() {
         if (presenter == null) return;
         presenter.getListData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
